Text this class produces cannot always be turned back into the code it came from. Wind text has no way back at all, so a screen holding the chosen wording must keep its own mapping to the wind speed. Mode text can be converted back, but only in its status wording: a hot-water or hot-fan label in the control wording is silently taken as cold, which is a wrong mode rather than a missing one. Both wordings of the mode, and the wind text, should convert back to their codes. Status labels and unknown mode text must give what they give today.

The helper is meant to work in both directions, and its header says so: codes become display strings "and back". In practice the way back covers only part of what goes out. getWindStr turns 1, 2 and 3 into the low, mid and high texts and has a case for 4 that gives the auto text, yet the header lists only "label back to mode code". Anyone who holds a wind text and needs the number has to compare strings elsewhere and repeat the pairing that already sits in this switch.

The mode side has a quieter gap. The header speaks of a status or a control label, but getModeByDesc compares its argument with the kmac_mode_* strings and ymac_mode_fresh only. It starts from result = 1, so anything it does not recognise comes out as the cold code. A control label whose wording differs from the status label therefore does not fail visibly; it becomes cold. The control screen does obtain its mode text through parseCtrlModeDesc, so such labels are in real use, even though the timer code is what calls the reverse lookup today.

Concretely, take the text behind kmac_ctrl_hot_fan, assuming it differs from every status string. Under the present lines no comparison matches, result stays at 1, and the caller gets cold for a heating label. With the new branches the same text reaches the kmac_ctrl_hot_fan comparison and gives 2. The text behind kmac_ctrl_hot_water likewise goes from 1 to 3, and kmac_ctrl_hot_water_fan from 1 to 4. I still have to check these pairs against the forward method for the control wording, since the two must agree.

I prefer extending getModeByDesc to adding a second lookup just for control text. A caller that receives a string from a dialog or a view does not necessarily know which wording it holds, and choosing the wrong one of two lookups would bring back the same silent cold. A single entry point that accepts either wording removes that choice, and its signature stays as it is, so the timer code that passes it a selected dialog value compiles unchanged.

Order matters in that chain. The control comparisons go after all the status comparisons, including fresh, so any text that matches a status string today is still decided by the same branch and keeps its code. If a translation uses identical text for both wordings of one mode, the status check simply answers first with the same number. The existing comment says that between equal strings "the earlier code would win"; with codes 2, 3 and 4 tested again after 5 that is no longer accurate, so it has to speak of the earlier check instead.

For wind I add getWindByDesc beside getWindStr. It compares against the same three resources and returns the matching speed. The strings must come from ShareData.sAppContext, as in getWindStr, and not from ThemeManager: if the two sources ever resolved a resource differently, for instance through a theme override, text produced by one would not be recognised by the other. The cost is the same precondition, that the context is set before the call, and I state it in the Javadoc and in the header.

Unmatched wind text needs a fallback, and auto is the natural one, because getWindStr sets windStr to the auto text before its switch. That makes a separate comparison for auto unnecessary: the auto text, null and an unknown string all end at 4. Null is safe because equals is called on the resource string, with desc only as the argument. I considered throwing or returning a negative value for unknown text, but neither matches how the mode lookup treats it.

The return trip for wind is therefore not exact for every input. getWindStr(2) gives the mid text, and getWindByDesc turns that into 2. getWindStr(0) gives the auto text, which comes back as 4, not 0. Nothing in the text can tell those two apart, so I document this instead of trying to solve it.

With two methods relying on the same four numbers, bare literals would be easy to let drift apart. I name them WIND_LOW, WIND_MID, WIND_HIGH and WIND_AUTO, with the values 1 to 4 the switch already uses, and have both directions use them. The cases in getWindStr keep their meaning, so the wind text shown for timers is the same for every input. I leave the mode numbers as literals, because naming them would spread into methods that this need does not touch.

A test should pin the round trip for wind 1 to 4, then 0 coming back as 4, and null giving 4. For modes it should feed each control string and expect 2, 3 and 4, feed each status string and expect its present code, and confirm that null and unrelated text still give 1. These tests need real string resources, so they probably belong in an environment with an Android context. Running them in more than one language would also show whether any translation makes two modes share a label, which no lookup by text can resolve.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn device codes into display strings and back: wind speed to text, mode
- * code to a status or control label, label back to mode code, and a check for whether a PM2.5
- * value is present. String lookups go through ThemeManager, except getWindStr, which reads
- * ShareData.sAppContext.
+ * code to a status or control label, any of these texts back to its code, and a check for whether
+ * a PM2.5 value is present. String lookups go through ThemeManager, except getWindStr and
+ * getWindByDesc, which read ShareData.sAppContext.
  */
 package com.galmevo.ymtaircon.helper;
 
@@ -20,6 +20,14 @@
     public static final int PM25_DISABLE = 0x8000;
 
     /**
+     * Wind speed codes, shared by getWindStr and getWindByDesc so that both directions agree.
+     */
+    public static final int WIND_LOW = 1;
+    public static final int WIND_MID = 2;
+    public static final int WIND_HIGH = 3;
+    public static final int WIND_AUTO = 4;
+
+    /**
      * Values 1 to 3 give low, mid and high. 4, 0 and any other value give the auto text, because
      * the default is set before the switch. ShareData.sAppContext must be set before this is
      * called.
@@ -29,16 +37,16 @@
         String windStr = context.getString(R.string.ymac_wind_auto);
 
         switch (wind) {
-            case 1:
+            case WIND_LOW:
                 windStr = context.getString(R.string.ymac_wind_low);
                 break;
-            case 2:
+            case WIND_MID:
                 windStr = context.getString(R.string.ymac_wind_mid);
                 break;
-            case 3:
+            case WIND_HIGH:
                 windStr = context.getString(R.string.ymac_wind_hi);
                 break;
-            case 4:
+            case WIND_AUTO:
                 windStr = context.getString(R.string.ymac_wind_auto);
                 break;
             default:
@@ -46,6 +54,25 @@
         }
 
         return windStr;
+    }
+
+    /**
+     * Reverse of getWindStr. The auto text, null and unmatched text all give WIND_AUTO, so a wind
+     * value of 0, which getWindStr shows as auto, comes back as 4. ShareData.sAppContext must be
+     * set before this is called.
+     */
+    public static int getWindByDesc(String desc) {
+        // Same string source as getWindStr, so that its texts are always recognised here.
+        Context context = ShareData.sAppContext;
+        int result = WIND_AUTO;
+        if (context.getString(R.string.ymac_wind_low).equals(desc)) {
+            result = WIND_LOW;
+        } else if (context.getString(R.string.ymac_wind_mid).equals(desc)) {
+            result = WIND_MID;
+        } else if (context.getString(R.string.ymac_wind_hi).equals(desc)) {
+            result = WIND_HIGH;
+        }
+        return result;
     }
 
     public static String parseModeDesc(byte mode) {
@@ -100,7 +127,7 @@
 
     public static byte getModeByDesc(String desc) {
         // Starting at 1 means null or unmatched text yields the cold code. The checks run in
-        // order, so if two strings were equal the earlier code would win.
+        // order, status wording first, so if two strings were equal the earlier check would win.
         byte result = 1;
         if (ThemeManager.getString(R.string.kmac_mode_cold).equals(desc)) {
             result = 1;
@@ -112,6 +139,16 @@
             result = 4;
         } else if (ThemeManager.getString(R.string.ymac_mode_fresh).equals(desc)) {
             result = 5;
+        } else if (ThemeManager.getString(
+                com.galmevo.kxmaircon.R.string.kmac_ctrl_hot_fan).equals(desc)) {
+            // From here on the control wording. Cold and fresh have no separate control text.
+            result = 2;
+        } else if (ThemeManager.getString(
+                com.galmevo.kxmaircon.R.string.kmac_ctrl_hot_water).equals(desc)) {
+            result = 3;
+        } else if (ThemeManager.getString(
+                com.galmevo.kxmaircon.R.string.kmac_ctrl_hot_water_fan).equals(desc)) {
+            result = 4;
         }
         return result;
     }
